RequestDataSetManager can list request data sets by entity type and sub type only. Someone who wants the few data sets with a given name, or a common start of the name, has to take the whole list and sift it in their own code.

Let a caller also give a name filter when listing. A percent sign in it stands for any number of characters, everything else is literal, and upper and lower case are treated alike. The whole name has to match. A null or empty filter means no filtering. The existing two-argument listing must keep returning what it returns today.

The public listing takes a request model and a request sub type and nothing else. It hands both on to a private method of the same name, and that method adds every loaded data set to the result as long as the set and its name are not null. The name is therefore looked at, but only to check that it exists. A caller who cares about the name gets no help and has to filter the returned list afterwards.

That is awkward because the name is what identifies a data set to a person. Each caller that wants to search by it would write its own loop, and each would settle for itself whether case counts and what a wildcard looks like. The manager already owns the listing, so one rule here is better than several slightly different ones elsewhere.

I keep the two-argument method and let it pass null as the filter to a three-argument form that holds the present body. RequestDataSetServiceImpl calls the two-argument form with an entity type and a sub type, so that signature has to stay. With a null filter the new test in the loop is satisfied immediately, and the result is the same list in the same order as now.

One option would be to push the filter down into the repository query. I decide against it because I would then depend on how the query language treats case and special characters, and I want a rule that I can state exactly. Matching in Java on the name of the loaded set gives me that. The cost is that sets which do not match are still fetched before being dropped, exactly as they are fetched today, so nothing gets slower than the present listing.

Another tempting shortcut is to compare the filter with the document's file name before loading the set, which would save the fetch. The file name and the name inside the data set are probably equal in practice, but nothing in the listing enforces it. The name a caller sees is the one getName returns, so that is the one I match. If the two ever differ, filtering by file name would give results that look wrong to the caller.

For the wildcard I take the percent sign, the usual sign for any run of characters in LIKE-style searches. I do not give the underscore its single-character meaning. Underscores are plausible in data set names, and a silent wildcard there would surprise people. The Javadoc says that everything except the percent sign is literal, so the difference from a full LIKE is stated openly.

The filter is turned into a regular expression once per listing, before the private method runs, and not once per data set. Each stretch of text between wildcards goes through Pattern.quote, and each percent sign becomes a dot-star. Quoting matters: without it, a dot in a filter would match any character and an unbalanced bracket would raise an exception from the regex compiler. With it, any string at all is a valid filter, so no new error case or message is needed.

Take two data sets named ModifyRoleDataset and CreateUserDataset, both returned by the query. Today both pass the null checks and both land in the list, and there is no way to ask for less. With the filter "modify%", the pattern is the quoted text modify, then dot-star, then an empty quoted tail. It matches ModifyRoleDataset because case is ignored, and it rejects CreateUserDataset, so the list has one entry.

A second example shows that the match covers the whole name. The filter "Role" has no wildcard, so it finds only a data set called exactly Role in any case, and ModifyRoleDataset is left out. To find it by its middle the caller writes "%Role%". I prefer this to an implicit contains search, because an exact lookup stays possible and the wider search is only two characters away.

The edges fall out simply. Null and the empty string both give no pattern, which suits a search form whose name field is left blank. A lone percent sign matches every ordinary name, so it behaves like no filter. A percent sign at the very end leaves an empty tail, and substring at the full length returns an empty string, so the loop ends cleanly. A filter made of spaces is not trimmed and will most likely match nothing, which is the literal reading. Sets without a name are still skipped first, so the matcher never receives null.

The filter only narrows what the model and sub type have already selected. The check that raises IAM-2050311 sits ahead of the point where the filter is used, and I leave it and its parameters alone, so a rejected combination of model and sub type is rejected just the same whatever the filter says. The cache key prefix is not involved either: filtering happens after a set is obtained, and nothing about the filter ends up in a key. The class comment gains a sentence on the new ability, so that it can be found without reading every method.

A test should pin down that the two-argument call and a null or empty filter give equal lists. It should also cover a prefix, a suffix and a middle match, a filter in the other case, and an exact name without a wildcard. One case with a dot or a bracket in the filter should show that such characters are literal and do not throw, and one with an underscore should show that it matches only an underscore. Finally, a filter that matches nothing should return an empty list, not null, since the result list is created up front.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.api.AuthorizationResult;
@@ -37,6 +38,8 @@
  * <br><br>
  *  The data sets are read from MDS and from the OIM cache.
  *  <br>
+ *  A listing can be narrowed to the data sets whose name matches a filter.
+ *  <br>
  *  <br> The java doc of the method describes more details on individual 
  *  services provided by this class.
  *  
@@ -51,6 +54,9 @@
 	
 	//cache key prefix for request data sets.
 	private static final String DATA_SET_CACHE_PREFIX = "RDSS_";
+
+	//wildcard of the data set name filter, stands for any number of characters.
+	private static final char NAME_FILTER_WILDCARD = '%';
 
 	public static RequestDataSetManager getManager()
 	{
@@ -186,6 +192,32 @@
 	 * @throws RequestServiceException 
 	 */
 	public List<RequestDataSet> getRequestDataSets(OIMType requestModel, String requestSubType) 
+	throws RequestServiceException
+	{
+		return getRequestDataSets(requestModel, requestSubType, null);
+	}
+
+	/**
+	 * Return list of dataset based on the entity type, the sub type and the
+	 * name of the data set.
+	 * <br><br>
+	 * The name filter only narrows the list that the entity type and the sub
+	 * type select. It has to match the whole name, upper and lower case are
+	 * treated alike. The character % stands for any number of characters, all
+	 * the other characters (the underscore too) are taken literally.
+	 * <br>
+	 * For example, Modify% selects the data sets whose name starts with Modify.
+	 * 
+	 * @param requestModel same values as for the listing without a name filter.
+	 * @param requestSubType same rules as for the listing without a name filter.
+	 * @param nameFilter filter for the data set name. When null or empty, the
+	 * data sets are not filtered by name.
+	 * 
+	 * @return list of RequestDataSet, empty if no data set matches
+	 * @throws RequestServiceException 
+	 */
+	public List<RequestDataSet> getRequestDataSets(OIMType requestModel, String requestSubType, 
+			String nameFilter) 
 	throws RequestServiceException
 	{
 		List<RequestDataSet> rSetList =null;
@@ -222,11 +254,39 @@
 					LRB.DEFAULT.getString("IAM-2050311", params), params);			
 			}
 		
-		rSetList = getRequestDataSets(entityTypeValue, requestSubType);
+		rSetList = getRequestDataSets(entityTypeValue, requestSubType, toNamePattern(nameFilter));
 		return rSetList;
 	}	
 
-	private List<RequestDataSet> getRequestDataSets(String entityType, String entitySubType)
+	/**
+	 * Translates a name filter into the pattern that the data set names are
+	 * matched against.
+	 * 
+	 * @param nameFilter the filter, can be null or empty
+	 * @return the pattern, or null when the names are not to be filtered
+	 */
+	private Pattern toNamePattern(String nameFilter)
+	{
+		if(nameFilter == null || nameFilter.length() == 0)
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = nameFilter.indexOf(NAME_FILTER_WILDCARD);
+		while(wildcard >= 0)
+		{
+			//quote the text between the wildcards, it is not a regular expression.
+			regex.append(Pattern.quote(nameFilter.substring(start, wildcard)));
+			regex.append(".*");
+			start = wildcard + 1;
+			wildcard = nameFilter.indexOf(NAME_FILTER_WILDCARD, start);
+		}
+		regex.append(Pattern.quote(nameFilter.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private List<RequestDataSet> getRequestDataSets(String entityType, String entitySubType, 
+			Pattern namePattern)
 	throws RequestServiceException{
 		List<RequestDataSet> result = new ArrayList<RequestDataSet>();
 		MDSInstance mdsInstance = Platform.getMDSInstance();
@@ -273,7 +333,9 @@
 					set = reqRepo.getRequestDataSetFromMDS(dr.getMOName().getMDSReference().getMOReference(), requestSet, DATA_SET_CACHE_PREFIX);
 				}                    
 
-				if(set != null && set.getName() != null)
+				//without a name pattern every named data set is listed.
+				if(set != null && set.getName() != null
+						&& (namePattern == null || namePattern.matcher(set.getName()).matches()))
 					result.add(set);
 			}  
 		return result;
